The podcast section on the home screen only reacts when the home request succeeds with a body. If the request fails, or succeeds without a body, nothing in the section changes: a spinner that is showing keeps turning, and the error text it already has never appears. Please make the section show its spinner while it waits for a first answer, and replace it with the error text when that answer is a failure or has no body. A later failure must not disturb podcasts already on screen or reveal a section hidden for having none.

The section receives every API result through onApiResponseReceive, but its condition is method == ApiMethod.HOME && success. A HOME result with success false falls straight through, so no view is touched. The only statement that dismisses spvProgress sits at the end of setPodcasts, which only runs for a non-empty list. Whoever is looking at the section when the first request fails is left with whatever it showed while waiting, presumably a turning spinner, with no sign that the wait is over.

There is a second way into the same dead end. setHomeResponse wraps its whole body in a check for homeResponse != null, so a call reported as successful but carrying no body also changes nothing. To the user that is the same as a failure: no podcasts arrived and nothing says so. I want both to lead to the same outcome.

The section already has a view for this, tvEmptyListError, but the present code can never show it. setPodcasts sets it to VISIBLE only if this.podcasts is empty after the refill, yet setHomeResponse only calls setPodcasts with a list it has just found non-empty. The ternary therefore always yields GONE. The empty case takes the other branch and hides the whole section. So the text is bound and switched off, but nothing ever switches it on.

The smallest fix would be an else branch that hides the spinner and shows the text. That is wrong once the section has content. If the home data is requested again and the second request fails, the error would appear alongside podcasts that are still perfectly usable. It could also bring back a section that an earlier answer hid because it had nothing to offer. The right reaction to a failure depends on what happened before, so the section has to remember that.

I could infer the past from existing fields, for example by treating an empty podcasts list as "nothing loaded yet". That breaks for the hidden case: an empty answer calls setVisibility(GONE) and never touches the list, so the list is empty both before any answer and after an empty one. Reading view visibility back is no better, because it makes behaviour depend on what the layout resource happens to declare. An explicit state with four values, loading, content, empty and failed, says exactly what I need.

With that in place, one method can own the visibility of the section, the spinner and the text. Today those decisions are split between setHomeResponse and setPodcasts, which is how an unreachable branch survived there. After the change setPodcasts only refills the list and notifies the adapter, and each caller names the state it wants. The three visibilities follow from that state, so the spinner and the error text can never be on together.

The failure rule then becomes short: a failure moves the section to failed only if it is still loading. From content it does nothing, so the podcasts stay. From empty it does nothing, so the section stays hidden. From failed it also does nothing, because the error is already showing. A good answer is accepted from any state, so a section showing the error recovers as soon as a later HOME response brings podcasts.

Take a first result of HOME with success false. Under the present lines the condition is false, and neither spvProgress nor tvEmptyListError is changed. Under the new lines the state is LOADING, so it becomes FAILED: the section is VISIBLE, the spinner GONE and the error text VISIBLE. If a second result then brings two podcasts, the list is refilled with those two, the state becomes CONTENT, and both the spinner and the text are GONE.

Now take a first result with two podcasts followed by a failure. Today the failure is ignored, which is the right outcome here, and it has to survive. Under the new lines the first result sets CONTENT and the failure finds a state other than LOADING, so the two podcasts stay and no error appears. With an empty first answer the section goes GONE exactly as it does now, and the following failure leaves it GONE.

The starting state needs care. I set it at the end of prepareUI, where recyclerView is already in use, so the bound views must be available by then. I don't give the field an initializer. These setup hooks are probably run from the base class constructor, and an initializer in this class would execute after that constructor and overwrite whatever the hooks had stored. The comment on the field should say this, since adding an initializer there looks like a harmless tidy-up.

Entering the loading state turns the spinner on and the text off, but deliberately leaves the section's own visibility alone. The layout may declare the section hidden until there is something to show, and waiting is no reason to override that. The other three states do set it: content and failed make the section visible, empty hides it. Making it visible on failure matters, because an error text inside a hidden section would help nobody.

I leave the RecyclerView's visibility untouched. In the failed state its list is still empty, so it draws no items, and hiding it could change the height of the section depending on how the layout sizes it. The see-all button also stays as it is: it opens a search screen and doesn't need the home data, so it is still a useful way forward when the home request has failed.

One thing still has to be checked: the wording of the error text, which comes from the layout resource. Its id suggests a message about an empty list, and it should read sensibly when the cause is a failed request. I don't set a different text from code, since that would need a string resource I can't assume exists. It is also probably the case that failed requests are delivered to this same callback with success false, as the parameter implies, and that is worth confirming in the base class.

Tests should pin down the sequences rather than single calls: failure first, success without a body first, failure then podcasts, podcasts then failure, and an empty list then failure. Each should check the section, the spinner and the error text together, and the podcasts case should also check that the items are still there. A result for another method arriving while loading must leave the spinner on. The existing test that looks for "The Morning Frequency" in this section covers the ordinary path, which still refills the same list and notifies the same adapter.

@@ -3,7 +3,8 @@
  * over hooks overridden from BaseLayout: assignObjects creates the list and its adapter, prepareUI
  * attaches a horizontal layout manager and the adapter to the RecyclerView, setListeners wires the
  * button, and getLayoutId names the layout. A successful HOME response shows the section with its
- * podcasts, or hides it when there are none.
+ * podcasts, or hides it when there are none. A failed one shows an error text, but only while the
+ * section is still waiting for its first answer; after that it leaves the section as it is.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -36,10 +37,24 @@
 /**
  * Layout displaying a horizontal {@link RecyclerView RecyclerView} list of
  * podcasts from the home API response.
+ * <p>
+ * What is visible follows from a single {@link DisplayState}, which also decides whether a failed
+ * response may replace what the section is showing.
  *
  * @see PodcastListItemLayout
  */
 public class PodcastListLayout extends BaseLayout implements View.OnClickListener {
+
+    private enum DisplayState {
+        /** No HOME answer yet: the spinner is shown. */
+        LOADING,
+        /** Podcasts have arrived and are listed. */
+        CONTENT,
+        /** The last good answer had no podcasts: the whole section is hidden. */
+        EMPTY,
+        /** The first answer was a failure: the error text is shown. */
+        FAILED
+    }
 
     /**
      * Created once in assignObjects and then refilled in place, never replaced, so it stays the
@@ -48,12 +63,19 @@
     private List<Podcast> podcasts;
     private PodcastListAdapter adapter;
 
+    /**
+     * Set through showDisplayState only, first in prepareUI. It has no initializer on purpose: one
+     * would overwrite the value if the setup hooks run from the super constructor.
+     */
+    private DisplayState displayState;
+
     @BindView(R.id.btnSeeAll)
     Button btnSeeAll;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Shown only in the failed state; an empty list hides the whole section instead. */
     @BindView(R.id.tvEmptyListError)
     TextView tvEmptyListError;
     @BindView(R.id.spvProgress)
@@ -64,17 +86,14 @@
     }
 
     private void setHomeResponse(HomeResponse homeResponse) {
-        // A null response changes nothing; a null or empty list hides the whole section.
-        if (homeResponse != null) {
+        List<Podcast> podcasts = homeResponse.getPodcasts();
 
-            List<Podcast> podcasts = homeResponse.getPodcasts();
-
-            if (podcasts == null || podcasts.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                setPodcasts(podcasts);
-            }
+        // A null or empty list hides the whole section.
+        if (podcasts == null || podcasts.isEmpty()) {
+            showDisplayState(DisplayState.EMPTY);
+        } else {
+            setPodcasts(podcasts);
+            showDisplayState(DisplayState.CONTENT);
         }
     }
 
@@ -83,11 +102,28 @@
         this.podcasts.clear();
         this.podcasts.addAll(podcasts);
         adapter.notifyDataSetChanged();
+    }
 
-        // Only reached from setHomeResponse with a non-empty list, so the empty-list text ends up
-        // hidden and the progress spinner is dismissed.
-        tvEmptyListError.setVisibility(this.podcasts.isEmpty() ? VISIBLE : GONE);
-        spvProgress.setVisibility(GONE);
+    private void handleHomeFailure() {
+        // Podcasts already listed stay listed, and a section hidden for being empty stays hidden.
+        if (displayState == DisplayState.LOADING) {
+            showDisplayState(DisplayState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the section, its spinner and its error text.
+     */
+    private void showDisplayState(DisplayState newState) {
+        displayState = newState;
+
+        // While loading, the section keeps the visibility its layout gave it.
+        if (newState != DisplayState.LOADING) {
+            setVisibility(newState == DisplayState.EMPTY ? GONE : VISIBLE);
+        }
+
+        spvProgress.setVisibility(newState == DisplayState.LOADING ? VISIBLE : GONE);
+        tvEmptyListError.setVisibility(newState == DisplayState.FAILED ? VISIBLE : GONE);
     }
 
     @Override
@@ -106,8 +142,15 @@
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
 
-        if (method == ApiMethod.HOME && success) {
+        if (method != ApiMethod.HOME) {
+            return;
+        }
+
+        // A success without a body brings no podcasts either, so it counts as a failure.
+        if (success && response != null) {
             setHomeResponse((HomeResponse) response);
+        } else {
+            handleHomeFailure();
         }
     }
 
@@ -124,6 +167,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Nothing has been received yet, so the section starts out waiting.
+        showDisplayState(DisplayState.LOADING);
     }
 
     @Override
